The banner detail pager does more work than it needs to on every swipe and every data refresh. Each time a page comes into range it inflates the detail layout from scratch, looks up the image view again and builds a new click handler, and a page that scrolls away is simply thrown out. On top of that, any notifyDataSetChanged makes the pager tear down and rebuild every live page, even when the banner list has not changed. Swiping and refreshing should reuse existing page views and keep pages whose banner has not moved, with taps still opening the ads screen for the right banner.

Every page the pager asks for costs a full inflate of list_item_banner_detail, a findViewById for ads_iv, and a fresh anonymous View.OnClickListener that captures the banner. When a page drops out of range, destroyItem only calls container.removeView and lets the view go. So a user swiping through five banners pays for five inflations, and swiping back pays again, even though the pager only holds a handful of pages at once. This adapter's whole job is paging, so instantiateItem is the hot path and the obvious place to spend less.

The second cost is getItemPosition. It returns POSITION_NONE for every object unconditionally, and its comment says so outright: every live page is rebuilt after notifyDataSetChanged. With the pager's usual one page on each side that is three destroy-and-inflate cycles plus three Glide loads per refresh, even if the caller passed the same list with the same banners in the same order.

For the first problem I want a small pool of detached page views. destroyItem puts the removed view into the pool, up to a cap of three, which is enough because the pager never hands back more than a few pages between requests. instantiateItem takes from the pool before inflating. To make reuse cheap I keep a per-page holder with the ImageView, the banner, its position, and whatever drawable the layout itself gave the ImageView at inflation time. The holder goes on the page view as a keyed tag, using R.id.ads_iv as the key. I deliberately avoid the plain setTag slot: if the ImageView happens to be the layout root, Glide may use that slot for its own request tracking, and a keyed tag cannot collide with it.

The click handler becomes one shared listener on the adapter. It reads the holder from the clicked view and starts AdsActivity_ with holder.banner under the "banner" extra. The static type passed to putExtra is still Banner, so the same overload is chosen and the activity receives exactly what it does today. The listener is attached once, when a view is first inflated, and it follows whatever banner the holder carries after reuse.

Reuse brings one real hazard: a Glide load that is still pending for the page's old banner. When the new banner has an image, that does not matter, because loading into the same ImageView replaces the earlier request. When the new banner has no image, nothing would cancel the old request. I could call Glide's clear, but how to call it differs between Glide versions, and this file only uses with, load and into. So I restrict the pool. Only pages whose banner had an image go into it, and only banners with an image take from it. Banners without an image always get a freshly inflated view, exactly as now, so they show only what the layout gives the ImageView. The image check appears in several places now, so it moves into a small static helper. It keeps the same test as before: not null and length greater than zero.

A reused view could also show the previous banner's picture while the new one loads. This adapter uses no Glide placeholder, so before loading I put the layout's own drawable back into the ImageView. That matches what a freshly inflated page shows at the same moment.

For getItemPosition I considered looking up the banner's new index in the list. That turns each call into a linear scan, and the pager calls it once per live page. A cheaper rule covers the common case. If the holder's recorded position is still below images.size() and the list holds the identical Banner object at that index, I return POSITION_UNCHANGED; otherwise POSITION_NONE. A page whose banner moved is still rebuilt, which is correct, only not the cheapest outcome. Pages the adapter did not create, or that lack a holder, fall through to POSITION_NONE. The comment on that method has to be rewritten because its claim stops being true. One consequence belongs in the task: if a caller mutates a Banner in place and keeps it at the same index, notifyDataSetChanged no longer reloads that page. Identity comparison is the point of the speedup, and replacing the object still triggers a rebuild.

Two examples. With a list of five banners, all with images, a swipe from index 0 to index 4 currently inflates a layout for every page that comes into range. With the pool, views that leave range at the far end are reused for new pages, so after the first few pages no more inflations happen. Second, call notifyDataSetChanged after replacing only the Banner at index 1 while pages 0 to 2 are live. Today all three pages are rebuilt. With the change, pages 0 and 2 return POSITION_UNCHANGED and stay, and only page 1 is destroyed and created again. Its old view goes into the pool and is probably picked straight back up.

The change touches the imports (ArrayList and Drawable), the fields (pool, cap, shared listener), destroyItem, getItemPosition and instantiateItem. A holder class and the image helper go at the end of the file. The header comment still holds: each page is still a View that is its own key, and no Glide placeholder is used. isViewFromObject stays as it is. Public signatures and the constructor are unchanged.

A test should check several things. Destroying a page that showed an image and then instantiating another banner with an image returns the same View instance, now showing the new banner. A banner without an image always gets a new view. Clicking a reused page starts the activity with the new banner, not the old one. getItemPosition returns POSITION_UNCHANGED for an untouched list, and POSITION_NONE after the object at that index is replaced or the list shrinks below the recorded position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.slide.ubhome.R;
@@ -26,6 +28,19 @@
     Context context;
     private LayoutInflater inflater;
     private List<Banner> images;
+    // Page views taken out by destroyItem, kept for reuse so that swiping does not inflate a
+    // fresh layout for every page.
+    private final List<View> recycledViews = new ArrayList<View>();
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PageHolder holder = (PageHolder) v.getTag(R.id.ads_iv);
+            Intent intent = new Intent(context, AdsActivity_.class);
+            intent.putExtra("banner", holder.banner);
+            context.startActivity(intent);
+        }
+    };
 
     public BannerDetailAdapter(Context mainScreen, List<Banner> aList) {
         context = mainScreen;
@@ -35,8 +50,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder holder = (PageHolder) view.getTag(R.id.ads_iv);
+        // Only pages that went through Glide are pooled: loading into them again replaces their
+        // previous request, which a page without an image would never do.
+        if (holder != null && hasImage(holder.banner)
+                && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
     }
 
     @Override
@@ -48,32 +70,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page forces the pager to rebuild all pages after
-        // notifyDataSetChanged.
+        // A page keeps its place while the same banner object still sits at the same index; any
+        // other page is rebuilt after notifyDataSetChanged.
+        PageHolder holder = (PageHolder) ((View) object).getTag(R.id.ads_iv);
+        if (holder != null && holder.position < images.size()
+                && images.get(holder.position) == holder.banner) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View viewLayout = inflater.inflate(R.layout.list_item_banner_detail, container,
-                false);
-        ImageView imgFlag = (ImageView) viewLayout.findViewById(R.id.ads_iv);
-
         final Banner banner = images.get(position);
+        View viewLayout = null;
+        if (hasImage(banner) && !recycledViews.isEmpty()) {
+            viewLayout = recycledViews.remove(recycledViews.size() - 1);
+        }
+        PageHolder holder;
+        if (viewLayout == null) {
+            viewLayout = inflater.inflate(R.layout.list_item_banner_detail, container,
+                    false);
+            holder = new PageHolder();
+            holder.imgFlag = (ImageView) viewLayout.findViewById(R.id.ads_iv);
+            holder.layoutDrawable = holder.imgFlag.getDrawable();
+            viewLayout.setTag(R.id.ads_iv, holder);
+            viewLayout.setOnClickListener(pageClickListener);
+        } else {
+            holder = (PageHolder) viewLayout.getTag(R.id.ads_iv);
+            // Put back what the layout gave the ImageView so the previous banner does not show
+            // while the new image loads.
+            holder.imgFlag.setImageDrawable(holder.layoutDrawable);
+        }
+        holder.banner = banner;
+        holder.position = position;
         // Without an image string, the page shows only what the layout itself gives the ImageView;
         // the click listener is still set.
-        if (banner.getImage() != null && banner.getImage().length() > 0) {
+        if (hasImage(banner)) {
             Glide.with(context).load(banner.getImage())
-                    .into(imgFlag);
+                    .into(holder.imgFlag);
         }
-        viewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AdsActivity_.class);
-                intent.putExtra("banner", banner);
-                context.startActivity(intent);
-            }
-        });
         container.addView(viewLayout, 0);
 
         return viewLayout;
@@ -94,4 +130,15 @@
     public Parcelable saveState() {
         return null;
     }
+
+    private static boolean hasImage(Banner banner) {
+        return banner.getImage() != null && banner.getImage().length() > 0;
+    }
+
+    private static class PageHolder {
+        ImageView imgFlag;
+        Drawable layoutDrawable;
+        Banner banner;
+        int position;
+    }
 }
